Each player error exists here as an int code and a message string that are linked only by their shared name suffix. Code that holds an error code in a variable has no way to get the matching text. It either has to know both constant names at the point of use or keep its own copy of the mapping. We want a lookup that turns any of the eighteen codes into its message and gives a clear "no message" answer for anything else. That way the code-to-text pairing is written down once, next to the constants themselves.

Today ErrorCodes is only a bag of constants. INT_0001 through INT_0018 hold the ints 1 to 18, and INT_0001_MESSAGE through INT_0018_MESSAGE hold the texts. The only thing tying INT_0007 to "Acquire rights failed" is the naming convention described in the header comment. That works when the caller writes both names by hand, which is how the fragment logs today: it concatenates ErrorCodes.INT_0010 with ErrorCodes.INT_0010_MESSAGE. It breaks down as soon as the code comes in as a value, say an int passed along from a player callback. At that point nothing in the class can say what that number means in words.

The natural home for the pairing is this class, because the class already claims to own it. The comment above the message strings asks maintainers to keep the two lists in step. I will add a static getMessage(int code) that switches on the int constants and returns the matching message constant. Using the constants as case labels, rather than literal numbers, keeps the mapping tied to the names. The distinct values the int block already insists on also keep this switch compiling.

I considered an array indexed by code minus one, since the header promises the codes run from 1 to 18 with no gaps. That would quietly depend on the gap-free numbering and on array order matching the suffixes. One bad insertion would shift every message. A Map built in a static initialiser would work too, but it brings in imports and mutable-looking state for what is a fixed table. The switch mirrors how getLogByErrorCode already consumes these values, and each line reads as an explicit pair.

For a code outside the defined set, such as 0, -1 or 19, the method returns null. I do not want to invent a fallback text. The categorising method elsewhere already has its own notion of an unknown error, and a fake message here would hide a caller passing a wrong value. Null lets the caller choose what to print. I will document that in the method's comment. Existing callers are untouched: every constant keeps its name and value, the message strings keep their exact text, and getLogByErrorCode keeps switching on the same ints. The switch-based mapping there probably does not need to change, because it deals with categories rather than texts.

A few comments become partly false and need mending. The constructor's comment says every member is a static constant, which stops being true once a static method exists, so it should also allow for a static lookup over those constants. The note above the message strings should tell maintainers that a new code also needs a case in the lookup, otherwise a new code would silently map to null. The file header should mention that the lookup exists alongside the suffix convention.

Two examples. With code 7, today there is no way to get from the value to text at all. After the change, getMessage(7) returns "Acquire rights failed", the same string as INT_0007_MESSAGE. With code 19, nothing exists for it today either. After the change, getMessage(19) falls through to the default branch and returns null. Likewise getMessage(ErrorCodes.INT_0015) gives "Unknown playback error", while getLogByErrorCode(ErrorCodes.INT_0015) still yields the unrelated category text "INShow_0: Unknown error.(15)". That shows the two methods answer different questions.

A test should loop over all eighteen int constants and assert that getMessage returns exactly the same-suffixed message constant, using assertSame or assertEquals. That pins down every pair, so a case pointing at the wrong message fails right away. It should also check that 0 and 19 return null. The loop test is the practical guard the "keep the lists in step" comment cannot give. If someone adds INT_0019 and its message but forgets the case, a test that lists the constants will flag the missing pair.

@@ -1,6 +1,7 @@
 /*
  * Defines eighteen numbered player errors, each as a message string and an int code that share a
  * suffix, so INT_0007 pairs with INT_0007_MESSAGE. The int codes run from 1 to 18 with no gaps.
+ * getMessage turns an int code back into its message for callers that only hold the number.
  * INShowErrorCodes.getLogByErrorCode switches on these int values to group them into broader
  * categories, and the message strings play no part in that mapping.
  */
@@ -9,14 +10,14 @@
 public class ErrorCodes {
 
     /**
-     * Holds no state; every member is a static constant.
+     * Holds no state; every member is a static constant or a static lookup over those constants.
      */
     public ErrorCodes() {
     }
 
     /**
      * Human-readable text for each code, matched by suffix to the int constants below. Keep the
-     * two lists in step when adding a code.
+     * two lists in step when adding a code, and add the matching case to getMessage.
      */
     public static final String INT_0001_MESSAGE = "Root device detected";
     public static final String INT_0002_MESSAGE = "Debug mode turned on";
@@ -63,4 +64,32 @@
     public static final int INT_0017 = 17;
     public static final int INT_0018 = 18;
 
+    /**
+     * Returns the message that shares a suffix with the given int code, so getMessage(INT_0007)
+     * gives INT_0007_MESSAGE. Returns null when the code is not one of the values defined above.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case INT_0001: return INT_0001_MESSAGE;
+            case INT_0002: return INT_0002_MESSAGE;
+            case INT_0003: return INT_0003_MESSAGE;
+            case INT_0004: return INT_0004_MESSAGE;
+            case INT_0005: return INT_0005_MESSAGE;
+            case INT_0006: return INT_0006_MESSAGE;
+            case INT_0007: return INT_0007_MESSAGE;
+            case INT_0008: return INT_0008_MESSAGE;
+            case INT_0009: return INT_0009_MESSAGE;
+            case INT_0010: return INT_0010_MESSAGE;
+            case INT_0011: return INT_0011_MESSAGE;
+            case INT_0012: return INT_0012_MESSAGE;
+            case INT_0013: return INT_0013_MESSAGE;
+            case INT_0014: return INT_0014_MESSAGE;
+            case INT_0015: return INT_0015_MESSAGE;
+            case INT_0016: return INT_0016_MESSAGE;
+            case INT_0017: return INT_0017_MESSAGE;
+            case INT_0018: return INT_0018_MESSAGE;
+            default: return null;
+        }
+    }
+
 }
